When the receiver address list loads again after an address is added or edited, it jumps back to the first row. Someone with many addresses who scrolls down, edits one and comes back has to find their place again before they can choose it for the order.

Keep the list where the user left it when a reload arrives, including a row that is only partly scrolled off the top. If the new list is too short for that place, show its end. The first time the screen opens, the list should still start at the top.

Both the first display and every reload go through `showReceiverList`, which posts a `SetupAddressListTask` to the activity's handler and does nothing else. That task builds a new `AddressListAdapter` and calls `setAdapter` on the list. `ListView.setAdapter` drops the current rows and resets the first position to 0, so whatever the user had scrolled to is gone. On the first display that costs nothing. On a reload it is a visible jump, and a reload is exactly what follows an add or a change.

The tidier cure in general would be to keep one adapter and call `notifyDataSetChanged`, which leaves the scroll position alone. But the adapter is created in the setup task, together with the add button's click listener, and this view never holds a reference to it. Going that way means reworking how the task and the adapter share the list. The view already owns the `ListView`, so it can note the place before the binding and put it back afterwards, and the task stays as it is.

Timing decides where the noting happens. `refreshList` starts a thread, and the load task calls `showReceiverList` once the result is there, probably still from that thread. Views should be read on the UI thread only, so I cannot read the scroll position in the body of `showReceiverList` itself. Reading it in `refreshList` would also be wrong in another way, because the user can go on scrolling while the load runs. So the reading belongs in the posted work, right before the adapter is replaced.

For the same reason I want the three steps in one posted runnable instead of three separate posts. With separate posts a layout pass could fall between the binding and the restoring, and the list would flash its first rows. `SetupAddressListTask` is already handed to the handler's `post`, so it can be held as a `Runnable` and run directly between the other two steps. It is still constructed in `showReceiverList`, on the calling thread, as it is now.

The place is two numbers: the first visible position and how far that row's top sits from the list's top padding. `setSelectionFromTop` measures its second argument from inside the padding, so I subtract `getListPaddingTop()` from the child's `getTop()`. Take twelve addresses, no padding, row 7 on top and shifted up by 18 pixels. Under the present lines a reload leaves the list at position 0. Under the new ones the position is 7 and the offset is -18, and the list is laid out there again.

Two reloads can arrive close together. After the first binding the list has no children until the next layout, and its first position reads 0. If the second binding trusted that, it would overwrite 7 with 0 and the jump would be back. That is why the numbers live in fields, and why remembering returns early when there is no child at index 0: the earlier values still stand and are applied again.

The new list can be shorter. If those twelve addresses become five, position 7 no longer exists, so I fall back to the last row, position 4, with offset 0. `ListView` fills the space above when the rows below do not reach the bottom, so the user sees the end of the list. With no addresses at all both numbers go to 0. On the first display both are 0 as well, and then I do not call `setSelectionFromTop`, so the opening screen behaves as it does today.

I restore by position, not by identity. If a new address is placed above the visible rows, the content shifts down by one row. Matching the same address across two results would need a stable key from the receiver entries, and I would have to check that one exists. For an edited address, which is the case that hurts most, position is probably enough, provided the order comes back unchanged.

A test should scroll the list to a middle row, call `refreshList`, wait for the binding and the layout, and check both the first visible position and the top of the first child. Further cases worth pinning down are a second binding before any layout has run, a reload with fewer rows than the old position, a reload that comes back empty, and a first display that begins at position 0. The signatures of the static methods stay the same, so the load task and the result handler need no change.

@@ -15,7 +15,8 @@
 
 /**
  * The user's receiver addresses: a row is chosen for the order or opened to edit, and a new one is
- * added; the list loads again when an address was added or changed.
+ * added; the list loads again when an address was added or changed, and stays where the user had
+ * scrolled to.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
 	private BaseActivity activity;
@@ -23,6 +24,10 @@
 	private ListView listView;
 	private View addButton;
 	private LoadingDialog progressDialog;
+	/** The position of the topmost row in view, put back after the list is bound again. */
+	private int topPosition;
+	/** The distance of that row from the top of the list, negative when it is partly scrolled off. */
+	private int topOffset;
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -39,6 +44,28 @@
 		activity.resultHandler = new MgtResultHandler(this);
 		receiverList = result;
 		showReceiverList(this);
+	}
+
+	/** Notes which row is on top; a list not laid out since the last binding keeps the earlier note. */
+	private void rememberScroll() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Scrolls back to the noted row, or to the last one when the list has become too short. */
+	private void restoreScroll() {
+		int count = listView.getCount();
+		if (topPosition >= count) {
+			topPosition = Math.max(count - 1, 0);
+			topOffset = 0;
+		}
+		if (topPosition > 0 || topOffset != 0) {
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressMgtView view) {
@@ -65,12 +92,23 @@
 		view.receiverList = result;
 	}
 
-	/** Binds the list to the addresses, on the UI thread. */
-	public static void showReceiverList(WeShopReceiverAddressMgtView view) {
-		view.activity.handler.post(new SetupAddressListTask(view));
+	/**
+	 * Binds the list to the addresses, on the UI thread. The new adapter resets the list to its first
+	 * row, so the scroll position is put back in the same step, before the next layout.
+	 */
+	public static void showReceiverList(final WeShopReceiverAddressMgtView view) {
+		final Runnable setupTask = new SetupAddressListTask(view);
+		view.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.rememberScroll();
+				setupTask.run();
+				view.restoreScroll();
+			}
+		});
 	}
 
-	/** Loads the addresses again in the background. */
+	/** Loads the addresses again in the background; the list keeps its place when they arrive. */
 	public static void refreshList(WeShopReceiverAddressMgtView view) {
 		new Thread(new LoadAddressListTask(view)).start();
 	}
